If even one stored profile cannot be read, the profiles screen quietly loses data. A single element that is not a profile object stops the load, and every profile after it disappears from the list. Stored text that is not a JSON array shows as an empty list. Then the next add, edit or delete overwrites the stored value, and whatever could not be read is gone for good. The screen should show every readable profile and keep unreadable data instead of overwriting it. It should tell the user once and let them choose to discard that data.

Today onCreate reads the "profiles" string from calc_prefs, clears the profiles list and parses the string inside one try block. It walks the array with getJSONObject(i) and checks each result with Checks.checkExpression. Any exception is caught by an empty catch. The comment there admits this leaves "the entries read before it, possibly none". The walk stops at the first failure, so whatever comes after a bad element is never added.

That alone only hides data, but saveProfiles makes it permanent. It builds a fresh JSONArray from the profiles list and writes it back under the same key, replacing the old value. onDelete calls it. ProfileSaveListener calls it too, after adding or changing an entry. So the first change the user makes after a bad load writes a shorter array. The elements that were never read are lost, and nothing ever told the user they existed.

Take the stored value [{"name":"A"},"x",{"name":"C"}]. At index 1, getJSONObject throws because "x" is a string. The catch swallows it, so profiles holds only A and the screen shows one row. Deleting A saves "[]", and C and "x" are both gone. Adding a profile D instead saves A and D, and C is still lost. Now take a stored value that is not an array at all, such as the text `not json`. new JSONArray throws at once, the list is empty and the empty message shows. The first added profile then replaces that text outright.

I want three things. Every element that is a JSON object should be shown, whatever stands between them. Elements that are not objects should be kept and written back on every save. Text that does not parse as an array should be set aside under a separate key before the first overwrite, not destroyed.

I keep the unreadable elements out of profiles, in a separate list called preservedEntries. The idx positions used by showProfileDialog, onEdit, onDelete and the adapter all index into profiles. Mixing placeholders into that list would give the adapter rows it cannot draw. It would also make position no longer mean "a readable profile". With a side list, those methods and ProfileSaveListener keep working unchanged. ProfileSaveListener reaches profiles, adapter and saveProfiles directly, so it gets the preserving behaviour without knowing about it.

The load moves into its own method, loadProfiles, which takes the stored string and returns how many values could not be read. It clears profiles, preservedEntries and the held raw text first, so a second call starts clean. The outer parse still sits in a try. On failure, the method keeps the whole string in unreadableText and returns 1. Inside the loop I use opt(i) rather than getJSONObject(i). opt does not throw for an index within the length. It returns the raw value: a JSONObject, a string, a number, a nested array, or JSONObject.NULL for a JSON null. Objects go to profiles and everything else goes to preservedEntries, each list in stored order. The Checks.checkExpression call goes away with getJSONObject, since an instanceof test already rules out null.

Blank text needs a decision. A preference written empty or as whitespace would fail new JSONArray. Treating it as unreadable would show a warning about nothing and back up an empty value. I treat text that is empty after trim as no profiles and return 0. The "[]" default is unchanged, so a first launch still parses to an empty list with no notice.

In saveProfiles, the readable profiles are still written first, in list order. After them go the preserved elements, unchanged, via put(Object), which accepts every value that opt can return. So the stored order changes in one respect: unreadable elements move behind the readable ones. I accept that. Keeping their exact original slots would mean tracking indices across adds and deletes. It buys nothing, because the app never reads those elements anyway.

The whole-text case cannot be merged into an array without changing what it is. So saveProfiles copies unreadableText to "profiles_unreadable" once, clears the field, and then writes "profiles" as before. Both go through the same editor and a single apply, so the backup and the overwrite land together. The existing "profiles" key and its array format stay as they are. Nothing that reads it sees anything new. If an older backup already sits under "profiles_unreadable", the newer unreadable text replaces it. That only happens when the stored value has gone bad a second time, and the newer text is the one that was just lost.

The user should know about any of this. After the adapter is attached and the add button is wired, onCreate calls showUnreadableNotice when the load returned more than 0. It does so only when bundle is null, so recreating the activity on rotation does not pop the same dialog again. The dialog message depends on whether unreadableText is set. One message says the saved profiles could not be read and will be set aside on the next save. The other gives the count of entries kept but not shown. "Keep" has no listener and just closes the dialog. "Discard" clears preservedEntries and unreadableText and calls saveProfiles. In the whole-text case that writes the readable list (empty) over the bad text with no backup. That is exactly what discarding should mean. The texts are plain strings in code, because the string resources this screen uses probably cover none of this. DialogInterface becomes the one new import.

A few comments become wrong and need rewording. The class header now explains the held-aside data. The saveProfiles doc and the load comment in onCreate say elements are written back after the readable ones. The onDelete comment notes that position always names a readable profile and that preserved entries survive the save. updateEmptyView still looks only at profiles. So a store made only of unreadable elements shows the empty message, which is correct for what the screen can offer.

With the new code, [{"name":"A"},"x",{"name":"C"}] loads as profiles A and C, with preservedEntries holding "x". The notice says one entry could not be read. Deleting A at position 0 saves [{"name":"C"},"x"]. For `not json`, profiles is empty and unreadableText holds the string. Once the user keeps it and adds D, "profiles_unreadable" holds `not json` and "profiles" holds D alone. A store of [{"name":"A"},{"name":"B"}] behaves exactly as before: both rows, no notice, and an identical save.

A test should drive loadProfiles with a mixed array, an array of only non-objects, a JSON null element, a nested array, non-array text, blank text and "[]". It should check the return value and the contents of both lists. On the save side, it should check that preserved elements follow the readable ones and that the backup key is written exactly once, with unreadableText cleared afterwards. It should also check that Discard empties both holders, and that a later save no longer carries them.

@@ -4,6 +4,9 @@
  * The profiles list is the shared state: onCreate fills it in stored order, onEdit and onDelete
  * act on positions in it, and saveProfiles writes the whole list back. addButton and the edit path
  * both open showProfileDialog, whose save button is handled by a ProfileSaveListener.
+ * Stored elements that are not profile objects, and stored text that is not an array at all, are
+ * held aside instead of being dropped, so a save never silently loses them; the user is told when
+ * the screen opens and may choose to discard them.
  */
 package com.valnetia.caloriecalcpro;
 
@@ -19,6 +22,7 @@
 import S0.a_2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,17 @@
      */
     public final ArrayList profiles = new ArrayList();
     /**
+     * Stored "profiles" elements that are not JSON objects and so cannot be shown or edited. They
+     * are kept out of profiles, so they never shift the positions used by onEdit and onDelete, and
+     * saveProfiles writes them back after the readable profiles so they are not lost.
+     */
+    public final ArrayList preservedEntries = new ArrayList();
+    /**
+     * The stored "profiles" text when it could not be parsed as a JSON array at all, or null.
+     * saveProfiles copies it to the "profiles_unreadable" entry before the first overwrite.
+     */
+    public String unreadableText;
+    /**
      * Created in onCreate after profiles has been loaded; onDelete uses it to refresh the rows.
      */
     public ProfilesAdapter adapter;
@@ -62,8 +77,9 @@
     }
 
     /**
-     * Rewrites the whole "profiles" entry from the current list, replacing the old value; for
-     * example, after deleting B from [A, B, C] the stored text is the array of A and C.
+     * Rewrites the whole "profiles" entry from the current list followed by preservedEntries,
+     * replacing the old value; for example, after deleting B from [A, B, C] the stored text is the
+     * array of A and C, with any preserved elements after them.
      */
     public final void saveProfiles() {
         JSONArray jSONArray = new JSONArray();
@@ -71,9 +87,21 @@
         while (it.hasNext()) {
             jSONArray.put((JSONObject) it.next());
         }
+        // Elements that could not be read as profiles go after the readable ones, unchanged.
+        Iterator preserved = this.preservedEntries.iterator();
+        while (preserved.hasNext()) {
+            jSONArray.put(preserved.next());
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("calc_prefs", 0).edit();
+        // Text that was not an array at all cannot be merged into the new array, so it is moved
+        // aside once instead of being overwritten.
+        if (this.unreadableText != null) {
+            editor.putString("profiles_unreadable", this.unreadableText);
+            this.unreadableText = null;
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the caller is not blocked.
-        getSharedPreferences("calc_prefs", 0).edit().putString("profiles", jSONArray.toString()).apply();
+        editor.putString("profiles", jSONArray.toString()).apply();
     }
 
     /**
@@ -89,6 +117,65 @@
             Checks.throwUninitialized("binding");
             throw null;
         }
+    }
+
+    /**
+     * Fills profiles from the stored text and returns how many stored values could not be read as
+     * profiles. Readable profiles keep their stored order. Elements that are not JSON objects go to
+     * preservedEntries in their stored order; text that is not a JSON array at all is kept in
+     * unreadableText and counts as one. Blank text counts as no profiles.
+     */
+    public final int loadProfiles(String str) {
+        this.profiles.clear();
+        this.preservedEntries.clear();
+        this.unreadableText = null;
+        if (str.trim().isEmpty()) {
+            return 0;
+        }
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(str);
+        } catch (Exception unused) {
+            // Nothing here can be shown; the text is held so that the next save moves it aside
+            // instead of overwriting it.
+            this.unreadableText = str;
+            return 1;
+        }
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            // opt never throws for an index below length, so one element that is not an object
+            // no longer ends the loop and hides every element after it.
+            Object entry = jSONArray.opt(i);
+            if (entry instanceof JSONObject) {
+                this.profiles.add((JSONObject) entry);
+            } else {
+                this.preservedEntries.add(entry);
+            }
+        }
+        return this.preservedEntries.size();
+    }
+
+    /**
+     * Tells the user that count stored values could not be read. Keep leaves everything as it is;
+     * Discard drops the unreadable data and saves the readable profiles alone.
+     */
+    public final void showUnreadableNotice(int count) {
+        String message;
+        if (this.unreadableText != null) {
+            message = "The saved profiles could not be read. They will be set aside the next time profiles are saved.";
+        } else {
+            message = count + " saved profile entries could not be read. They are kept unchanged but not shown.";
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("Keep", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfilesActivity.this.preservedEntries.clear();
+                        ProfilesActivity.this.unreadableText = null;
+                        ProfilesActivity.this.saveProfiles();
+                    }
+                }).show();
     }
 
     /**
@@ -140,7 +227,8 @@
         if (position >= 0) {
             // The list is changed before the adapter is notified, then the shorter list is saved
             // and the empty message updated; deleting the only profile therefore shows the
-            // message.
+            // message. preservedEntries are never in the list, so position always names a
+            // readable profile, and they are saved again unchanged.
             this.profiles.remove(position);
             this.adapter.observable.notifyChanged();
             saveProfiles();
@@ -203,20 +291,10 @@
             SharedPreferences sharedPreferences = getSharedPreferences("calc_prefs", 0);
             String string = sharedPreferences.getString("profiles", "[]");
             String str = string != null ? string : "[]";
-            this.profiles.clear();
-            // Entries are kept in stored order, so a later saveProfiles writes them back
-            // unchanged. A parse failure is swallowed, leaving the entries read before it,
-            // possibly none.
-            try {
-                JSONArray jSONArray = new JSONArray(str);
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    Checks.checkExpression("getJSONObject(...)", jSONObject);
-                    this.profiles.add(jSONObject);
-                }
-            } catch (Exception unused) {
-            }
+            // Readable profiles are kept in stored order and everything else is held aside, so a
+            // later saveProfiles writes the readable ones back followed by the rest; nothing that
+            // was stored is dropped here.
+            int unreadable = loadProfiles(str);
 
             // The edit and delete callbacks are references to this activity's onEdit(int) and
             // onDelete(int), given by name and signature.
@@ -238,6 +316,11 @@
                 ProfilesBinding activityProfilesBinding3 = this.Binding;
                 if (activityProfilesBinding3 != null) {
                     activityProfilesBinding3.addButton.setOnClickListener(new ActivityClickListener(5, this));
+                    // Only on a fresh start, so recreating the activity (for example on rotation)
+                    // does not repeat the notice.
+                    if (unreadable > 0 && bundle == null) {
+                        showUnreadableNotice(unreadable);
+                    }
                 } else {
                     Checks.throwUninitialized("binding");
                     throw null;
